When a user applies for a vacancy, the loading flag and the apply result reach observers out of step. The flag can rise while the previous application's result is still current, and it can drop before the new result arrives. A fast reply can even swallow the initial reset. Observers should see the not-submitted reset before loading starts, and the outcome of the application before loading ends, for successful, empty and failed replies alike. Otherwise a screen can briefly show stale or missing contact details. The values delivered should stay the same.

The function writes two pieces of observable state by different routes. `loadingState` is assigned through `.value`, which takes effect at once, while `submitApplyState` goes through `postValue`, which only queues the new value for the main thread. The existing comment above the reset already admits that observers may see the loading flag before the reset. The same mismatch applies when the reply comes back, and there it matters more.

On the success path, the submitted result is queued and `loadingState.value = false` follows with no suspension in between. If the coroutine runs on the main thread, the queued value cannot be delivered until the coroutine gives the thread back, so the flag always falls first. The null-data case and the `Resource.Error` branch have the same shape: a queued not-submitted result, then a direct write to the flag.

There is a second effect of `postValue`: it keeps only the latest pending value. If `jobRepository.applyVacancyV6` returns without really suspending, the reset is still pending when the result is queued, and the result replaces it. Observers then never receive the reset, although the function means them to start from it.

Take a user whose earlier application left `isSubmit = true` and `totalMyApplicant = 4`, and who now applies again with a reply that carries a count of 5. Under the present lines, `loadingState` becomes true while `submitApplyState` still holds the submitted result with 4. The reset arrives later. When the reply is handled, `loadingState` becomes false while the current result is still `isSubmit = false`, and only afterwards does `isSubmit = true` with 5 arrive. With direct assignment and the reset placed first, the sequence is `isSubmit = false`, loading true, `isSubmit = true` with 5, loading false. If the second call ends in `Resource.Error` instead, the final result is `isSubmit = false` with empty contact info, and it is in place before the flag drops.

I therefore assign `submitApplyState.value` everywhere in this function. Assignment alone does not settle the start of the call, because an observer of `loadingState` runs during that assignment and could still read the old result. So the reset moves above `loadingState.value = true`. Both ends then follow one rule: the result is written first and the flag changes second.

The obvious alternative is to post `loadingState` as well, so that both values pass through the same queue. That would restore the relative order in the ordinary case, but pending values would still be merged. With an immediate reply, the pending true could be replaced by false, and the reset would still be lost. It would also leave `submitApplyState` readable with its old value for a while after the function had supposedly reset it. Direct assignment avoids both problems.

The price is that `submitApplyState` may now only be written on the main thread. `loadingState` is probably a `LiveData` too, in which case its direct writes already impose that rule and nothing new is demanded of callers. I still have to check its type and confirm that the function is launched from a main-thread scope such as `viewModelScope`. If some caller uses a background dispatcher, that launch has to be corrected first, because `setValue` throws off the main thread. I state the requirement in the comment at the top of the function so that nobody turns the calls back into posts.

Direct assignment also means that active observers run inside the function, before the next line executes. An observer that reacts to `isSubmit = true` will therefore do so while `loadingState` is still true. That is the order I want, but a screen that ignores results during loading would need a look. Even if an observer cancels the scope, the following write to `loadingState` still happens, because there is no suspension point between the two. A failed call delivers `isSubmit = false` twice, once as the reset and once as the outcome, as it already does whenever the first post has time to run.

The branch that inspects `applyError` writes nothing to `submitApplyState` and relies on the reset staying in place. That remains correct, and it now rests on a value that has actually been set rather than one that may still be queued. Its comment speaks of posting, as does the file's opening description, so both need new wording. The arguments passed to `SubmitApplyVacancyMapper` keep their present values in every branch.

A test should record both observables in one shared list and assert the full order for a submitted reply, a reply with null data and a `Resource.Error`. It should also use a repository fake that returns immediately, so that the lost reset is covered. The usual `InstantTaskExecutorRule` runs posted values synchronously and would hide most of this fault, so the test needs an executor that really queues main-thread posts. With such an executor, the present lines fail on the order at both ends, and the new ones should pass.

@@ -1,7 +1,7 @@
 /*
- * Submits a job application and turns the reply into view-model state. Before the call it raises
- * loadingState and posts a not-submitted result with empty contact info, so observers start from a
- * reset state. A success with usable contact details posts a submitted result carrying the
+ * Submits a job application and turns the reply into view-model state. Before the call it sets a
+ * not-submitted result with empty contact info and then raises loadingState, so observers start
+ * from a reset state. A success with usable contact details sets a submitted result carrying the
  * contact, the user's application count and the text from whatsappContent. Otherwise the reply's
  * error code goes to _vacancyCompanyState, or the generic GeneralException(0) path is used.
  * loadingState is cleared after every success or error reply.
@@ -18,15 +18,15 @@
 internal suspend fun JobVacancyViewModel.jobApplyV6(
     request: JobApplicationCreateInputV3
 ) {
+    // Must run on the main thread: submitApplyState is set directly, like loadingState, because a
+    // posted value would arrive after the loading flag or be replaced by a later one. The result
+    // is always written before the flag changes, so observers never see the flag with a stale
+    // result.
+    submitApplyState.value = JobVacancyViewModel.SubmitApplyVacancyMapper(
+        isSubmit = false,
+        item = VacancyContactInfo.empty()
+    )
     loadingState.value = true
-    // postValue is queued to the main thread while loadingState is set directly, so observers may
-    // see the loading flag before this reset.
-    submitApplyState.postValue(
-        JobVacancyViewModel.SubmitApplyVacancyMapper(
-            isSubmit = false,
-            item = VacancyContactInfo.empty()
-        )
-    )
 
     when (val response = jobRepository.applyVacancyV6(request)) {
         is Resource.Success -> {
@@ -36,11 +36,9 @@
             val applyResultData = response.data as ApplyVacancyV6Mutation.ApplyVacancyV6Data?
             if (applyResultData == null) {
                 handleException(GeneralException(0))
-                submitApplyState.postValue(
-                    JobVacancyViewModel.SubmitApplyVacancyMapper(
-                        isSubmit = false,
-                        item = VacancyContactInfo.empty()
-                    )
+                submitApplyState.value = JobVacancyViewModel.SubmitApplyVacancyMapper(
+                    isSubmit = false,
+                    item = VacancyContactInfo.empty()
                 )
             } else {
                 val applyResultItem = applyResultData.applyVacancyV6
@@ -51,8 +49,8 @@
                     val applyError = applyResultItem?.onApplyVacancyErrorResponse
                     // A missing error branch also lands here, because a null errorCode is not
                     // COMMON_ERROR; it is then shown as COMMON_ERROR with an empty title and
-                    // content. Neither path here posts to submitApplyState, so the reset posted
-                    // before the call stays in place.
+                    // content. Neither path here sets submitApplyState, so the reset made before
+                    // the call stays in place.
                     if (applyError?.errorCode != ErrorCode.COMMON_ERROR) {
                         _vacancyCompanyState.value = JobVacancyViewModel.ErrorApply(
                             applyError?.errorCode ?: ErrorCode.COMMON_ERROR,
@@ -76,13 +74,11 @@
                         isTP = applySuccessItem?.contact?.isTp ?: false,
                         isVerified = applySuccessItem?.contact?.isVerified ?: false
                     )
-                    submitApplyState.postValue(
-                        JobVacancyViewModel.SubmitApplyVacancyMapper(
-                            isSubmit = true,
-                            item = contactInfo,
-                            totalMyApplicant = applySuccessItem?.totalUserApplication ?: 0,
-                            whatsappContent = applySuccessItem?.whatsappContent?.whatsappText ?: ""
-                        )
+                    submitApplyState.value = JobVacancyViewModel.SubmitApplyVacancyMapper(
+                        isSubmit = true,
+                        item = contactInfo,
+                        totalMyApplicant = applySuccessItem?.totalUserApplication ?: 0,
+                        whatsappContent = applySuccessItem?.whatsappContent?.whatsappText ?: ""
                     )
                 }
             }
@@ -91,11 +87,9 @@
         }
         is Resource.Error -> {
             handleException(response.exception)
-            submitApplyState.postValue(
-                JobVacancyViewModel.SubmitApplyVacancyMapper(
-                    isSubmit = false,
-                    item = VacancyContactInfo.empty()
-                )
+            submitApplyState.value = JobVacancyViewModel.SubmitApplyVacancyMapper(
+                isSubmit = false,
+                item = VacancyContactInfo.empty()
             )
             loadingState.value = false
         }
